On the last level the help option in the pause menu stops working. Its row still shows, though, and the player can move the highlight onto it with Up and Down or tap it. Fire or the tap then does nothing, so the menu looks broken. Once the option is blocked, its row should be passed over: Up and Down should skip it, wrapping as they do now, a tap on it should change nothing, and the highlight should not stay on it. The row itself stays on screen. Every other row and action behaves as it does today.

The pause menu keeps a `lastLevelReached` flag. `paint` sets it once `GameConstants.levelIndex` equals `levelCount-1`, and it never clears it. In `runAction`, case 3 opens the help message box and switches `GameScreen` to mode 31 only while that flag is false. Once the flag is true, case 3 falls through to its `break` and does nothing. Nothing else in the class knows about the flag. Navigation still treats row 3 like any other row.

The cause of the awkwardness is that "blocked" lives only inside the action switch. `handleKey` moves `selected` with plain wrap-around arithmetic. Up uses `selected > 0 ? selected - 1 : items.length - 1` and Down uses `selected < items.length - 1 ? selected + 1 : 0`, so both land on index 3. `handlePointer` sets `selected = i` for whatever row's hit box contains the tap and calls `font.setStyle(1)` before `runAction`, so a tap on row 3 also moves the highlight there. The player gets a highlighted option that silently refuses to work.

I want one place that answers whether a row can be used. I will add a private `isItemEnabled(int i)` that returns false only when `lastLevelReached` is set and `i` is the help row, and true in every other case. The help row index becomes a named constant, `HELP_ITEM`, next to the flag. That way the magic 3 in the new code sits beside the comment that explains it. The `case 3` label in the switch stays as it is. Its `!lastLevelReached` check stays too, as a harmless safeguard.

For the keys I will add `moveSelection(int step)`. It steps by +1 or -1 modulo `items.length`, passes over disabled rows, and gives up after `items.length` tries. Up calls it with -1 and Down with 1, which keeps the wrap at both ends that the current comment describes. The loop is bounded, so it cannot spin. If every other row were disabled, it would come back round to the current row and keep it. I could instead have patched each ternary with an extra "if it is 3, step again" clause. That would duplicate the skip logic in two places and break the moment a second row needed blocking, so the helper is cleaner.

Take five rows with `lastLevelReached` true and `selected` 2. Today Down gives `selected` 3, row 3 is drawn with style 1, and Fire runs case 3, which does nothing. With the new helper, Down tries index 3, finds it disabled and settles on 4. Up from 4 tries 3 and settles on 2. Down from 4 wraps to 0 exactly as before, because 0 is enabled. When `lastLevelReached` is false, `isItemEnabled` is true for every row, so each step lands on the neighbouring index. The results match the old ternaries.

There is an ordering catch. `lastLevelReached` is only ever set in `paint`, so the selection can already be sitting on row 3 when the flag flips. `paint` also assigns `states[1]` from `GameSession` before drawing, so it already adjusts state on each frame. Right after the flag is set, I will check the current row. If it is disabled, I call `moveSelection(1)`, which moves the highlight to the next usable row before any row is drawn. With five rows and `selected` 3, that gives 4. With exactly four rows it wraps to 0. Menus with three or fewer rows never reach index 3, so nothing changes for them. `handleKey` cannot see the flag before `paint` has set it. So after this check, Fire can never run on a disabled row either.

For taps, `handlePointer` already recomputes the row positions from the area stored by the last `paint`. I will only add `isItemEnabled(i) &&` in front of the `rectContains` test. A tap inside the blocked row's hit box then leaves `selected`, the font style and `GameSession` untouched, and runs no action. The loop still advances `itemY` for that row, so the rows below keep their hit boxes. The method still returns false, which does not matter because `GameScreen` calls it and ignores the result.

The comment on the flag in `paint` says the flag "blocks the option at index 3". That stays true, but it should now also say that the row cannot be selected or tapped, so I will extend it. The `case 3` comment about falling through to the `break` stays accurate and needs no change. `pendingScreen` and the public method signatures stay as they are, so the `GameScreen` code that reads `MenuScreen.pendingScreen` and calls `paint`, `handleKey` and `handlePointer` is unaffected. Left, Right and the toggle row at index 1 are untouched.

A test should pin several cases for a five-row menu. With the level index set to the last level and one `paint` done, Down from row 2 should land on 4 and Up from 4 should land on 2. Starting with the highlight on row 3, a `paint` on the last level should move it to 4. A tap inside row 3's area should leave the selection where it was and should not create a new `pendingScreen`. On an earlier level, Down from 2 must still reach 3, and Fire there must still open the help box and enter mode 31.

One edge remains. If `items` had only a single enabled row, the step loop would return to it after `items.length` iterations and leave it selected. That matches today's behaviour for a one-row menu, so no extra guard is needed.

@@ -33,6 +33,10 @@
      */
     public static MessageBox pendingScreen;
     private boolean lastLevelReached = false;
+    /**
+     * Row index of the help option, which lastLevelReached blocks.
+     */
+    private static final int HELP_ITEM = 3;
 
     public MenuScreen(BitmapFont font, String[][] items) {
         this.font = font;
@@ -42,10 +46,17 @@
 
     public final void paint(Graphics g, int x, int y, int w, int h) 
     {
-        // lastLevelReached stays true once set; it blocks the option at index 3.
+        // lastLevelReached stays true once set; it blocks the option at index 3, which then can
+        // no longer be selected or tapped.
         if(GameConstants.levelIndex == GameConstants.levelCount-1)
         {
             lastLevelReached = true;
+        }
+        
+        // A blocked row cannot keep the selection; move it on to the next usable row.
+        if(!isItemEnabled(selected))
+        {
+            moveSelection(1);
         }
         
         // Item 1 always shows the GameSession setting, overriding any local toggle.
@@ -86,6 +97,30 @@
         }
     }
 
+    /**
+     * Tells whether row i can be selected and run. The help row stops being available once
+     * lastLevelReached is set; every other row always is.
+     */
+    private boolean isItemEnabled(int i) {
+        return !(lastLevelReached && i == HELP_ITEM);
+    }
+
+    /**
+     * Moves selected by step (1 or -1), wrapping at both ends and passing over disabled rows.
+     * Leaves selected where it is if no other row is enabled.
+     */
+    private void moveSelection(int step) {
+        int n = items.length;
+        int next = selected;
+        for (int tries = 0; tries < n; tries++) {
+            next = (next + step + n) % n;
+            if (isItemEnabled(next)) {
+                selected = next;
+                return;
+            }
+        }
+    }
+
     private void toggleState() {
         if (items[selected].length == 2) {
             // 1 - s swaps 0 and 1.
@@ -98,11 +133,12 @@
         if (GameUtils.isUp(gameAction)) 
         {
             // Up from the first row wraps to the last; Down from the last wraps to the first.
-            selected = selected > 0 ? selected - 1 : items.length - 1;
+            // Disabled rows are passed over in both directions.
+            moveSelection(-1);
         }
         if (GameUtils.isDown(gameAction)) 
         {
-            selected = selected < items.length - 1 ? selected + 1 : 0;            
+            moveSelection(1);
         }
 
         // Left and Right flip only the shown label and leave GameSession unchanged.
@@ -173,8 +209,9 @@
         {
             itemX = areaX;
             // Each row's hit box spans the full area width and its text height plus one gap,
-            // starting half a gap above the text.
-            if (GameUtils.rectContains(itemX, itemY - (GameConstants.menuRowGap >> 1), areaWidth, font.stringHeight(items[i][states[i]]) + GameConstants.menuRowGap, px, py)) {
+            // starting half a gap above the text. A disabled row ignores taps, so it is never
+            // selected or run from here.
+            if (isItemEnabled(i) && GameUtils.rectContains(itemX, itemY - (GameConstants.menuRowGap >> 1), areaWidth, font.stringHeight(items[i][states[i]]) + GameConstants.menuRowGap, px, py)) {
                 selected = i;
                 if (items[selected].length == 2) {
                     toggleState();
